The picture viewer's "n/total" index label is always pinned to the bottom-left corner. Screens that lay out their own controls there, or that want the counter centred or on the right, have no way to move it. Let callers choose where along the bottom edge the label sits: left, centre or right. Existing screens that never ask should keep the current bottom-left placement and margins.

Right now initIndex builds the label's LayoutParams inline. It adds ALIGN_PARENT_BOTTOM with -1, which is RelativeLayout.TRUE, and sets a 40dp left margin and a 20dp bottom margin through UiUtil.dp2px. Nothing decides the horizontal position. The label falls to the left because RelativeLayout places a child there by default. The public DEF_TV_LOCATION field holds 14, which is the value of RelativeLayout's CENTER_HORIZONTAL rule, so a horizontal option was probably intended. Nothing reads that field today.

The obvious move would be to apply DEF_TV_LOCATION in initIndex. Because its default is 14, though, the existing screen that calls isShowIndex(true) would suddenly get a centred counter. So I leave that field alone and keep the choice in a private mIndexRule, which starts at 0 and means "current placement". A public setIndexLocation(int rule) changes it. It accepts the RelativeLayout rule constants callers already know: ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. A caller who wants the value in DEF_TV_LOCATION can simply pass it.

I move the params construction into a buildIndexParams helper so initIndex and the setter share one definition. It always adds ALIGN_PARENT_BOTTOM and the 20dp bottom margin. For ALIGN_PARENT_RIGHT it adds that rule and mirrors the 40dp margin onto the right side. For CENTER_HORIZONTAL it adds that rule with no side margin, since a centred label does not need one. Any other value, including 0 and ALIGN_PARENT_LEFT, falls through to the present left placement with the 40dp left margin. The existing comment about -1 and the margins moves into the helper and gets rewritten to match. The class header's "bottom-left" becomes "bottom-left by default".

Timing matters. The label is created lazily on the first isShowIndex(true), so setIndexLocation may be called before or after that. If mTextView is still null, the stored rule is picked up when initIndex runs. If the label already exists, the setter replaces its LayoutParams, which requests a new layout. The isShowIndex(false) path never creates a label, so a setter call there only stores the rule for later. Existing call paths are unchanged: they go through setNewData, isShowIndex and setCurrentPosition, never the new setter, so they keep the default rule.

For example, with no call to the setter, isShowIndex(true) still yields params with ALIGN_PARENT_BOTTOM and margins of (40dp, 0, 0, 20dp), the same as today. After setIndexLocation(ALIGN_PARENT_RIGHT), the label gets ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT and margins of (0, 0, 40dp, 20dp). After setIndexLocation(DEF_TV_LOCATION), that is 14, it gets CENTER_HORIZONTAL and only the 20dp bottom margin. A test should check the rules array and margins of the label's params in each of these three cases. It should also cover calling the setter after the label has been shown, to confirm the params are replaced rather than only stored.

@@ -1,6 +1,6 @@
 /*
  * Image pager that shows one zoomable PhotoView per picture URL, loaded through Glide, with an
- * optional bottom-left "n/total" index label. setNewData feeds the inner adapter, which creates
+ * optional "n/total" index label, bottom-left by default. setNewData feeds the inner adapter, which creates
  * and removes pages as the pager asks. The shared page listener keeps CURRENT_POSITION, the label
  * and the PicCallbackListener in step. The viewer attaches that listener itself only when
  * isShowIndex runs, through either branch. setCurrentPosition moves the pager and records the
@@ -173,11 +173,7 @@
 
     private void initIndex() {
         mTextView = new TextView(mContext);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The value -1 equals RelativeLayout.TRUE, which pins the label to the bottom; the margins
-        // are 40dp on the left and 20dp at the bottom, via UiUtil.dp2px.
-        params.addRule(ALIGN_PARENT_BOTTOM, -1);
-        params.setMargins(UiUtil.dp2px(40), 0, 0, UiUtil.dp2px(20));
+        LayoutParams params = buildIndexParams();
         mTextView.setTextSize(DEF_TV_SIZE);
         mTextView.setTextColor(DEF_TV_COLOR);
         mTextView.setLayoutParams(params);
@@ -187,6 +183,40 @@
         }
     }
 
+
+    /**
+     * Horizontal rule for the index label; 0 keeps the default bottom-left placement.
+     */
+    private int mIndexRule = 0;
+
+    /**
+     * Places the index label along the bottom edge. Accepts ALIGN_PARENT_LEFT, CENTER_HORIZONTAL
+     * or ALIGN_PARENT_RIGHT; any other value keeps the default left placement. Applies to an
+     * existing label immediately, otherwise when the label is first created.
+     */
+    public void setIndexLocation(int rule) {
+        mIndexRule = rule;
+        if (mTextView != null) {
+            mTextView.setLayoutParams(buildIndexParams());
+        }
+    }
+
+    private LayoutParams buildIndexParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The value -1 equals RelativeLayout.TRUE, which pins the label to the bottom; the bottom
+        // margin is 20dp, and the left or right placements keep 40dp from their edge, via UiUtil.dp2px.
+        params.addRule(ALIGN_PARENT_BOTTOM, -1);
+        if (mIndexRule == ALIGN_PARENT_RIGHT) {
+            params.addRule(ALIGN_PARENT_RIGHT, -1);
+            params.setMargins(0, 0, UiUtil.dp2px(40), UiUtil.dp2px(20));
+        } else if (mIndexRule == CENTER_HORIZONTAL) {
+            params.addRule(CENTER_HORIZONTAL, -1);
+            params.setMargins(0, 0, 0, UiUtil.dp2px(20));
+        } else {
+            params.setMargins(UiUtil.dp2px(40), 0, 0, UiUtil.dp2px(20));
+        }
+        return params;
+    }
 
     /**
      * The parameter shadows the mListener field, so this attaches the caller's listener, not the
